The Add, Remove and Refresh buttons are each built by near-identical code: create the button, bind the action, then overwrite the text and tooltip from properties. A future button could easily miss one step. These buttons should be built in one shared way, with no change in how they look or behave.

Today getBtnAdd, getBtnRemove and getBtnRefresh each repeat the same four steps. They create a bare JButton, call setAction, then call setText and setToolTipText with keys of the form "Button.<Name>.Text" and "Button.<Name>.Tooltip" in CLASS_NAME. The order matters. setAction copies the action name, such as "AddAction", into the button text, so the localized text has to come afterwards. That rule is explained only in a comment inside getBtnAdd. The other two getters follow it by copying. Only the action and the key segment differ between the three, so a fourth action button would probably be written by pasting again. That makes it easy to put setText before setAction or to drop the tooltip.

I will move the construction into one private helper in the class. It takes the Action and the key segment, builds the button in the same order, and returns it. The comment about setAction overwriting the text moves into the helper, where it now covers every button. Each getter keeps its lazy null check and its field assignment. getBtnRefresh still calls setVisible(false) on its button afterwards. I am not folding the popup menu items in initialize into this helper. They are JMenuItems with only a text override, and merging them would blur two different constructions. A common base class for the four action classes would address a different duplication and is not needed here.

Nothing callers see changes. The getters keep their names, visibility and return values, and getBtnRemove().setEnabled(false) or getBtnAdd().setVisible(false) in subclasses behaves as before. addListeners later sets the same action on Remove and Refresh again, which is unaffected.

Example: getBtnRemove with key "Remove" looks up "Button.Remove.Text" and "Button.Remove.Tooltip", exactly the strings used now. The button ends up with actionRemove bound and the localized text, not "RemoveAction". getBtnRefresh looks up "Button.Refresh.Text" and "Button.Refresh.Tooltip" and is still invisible afterwards. A test should check, for each of the three buttons:
- its text equals the property value;
- its tooltip equals the property value;
- getAction() returns the matching action;
- Refresh alone starts hidden.

@@ -248,12 +248,7 @@
 	{
 		if (btnAdd == null)
 		{
-			btnAdd = new JButton();
-			// setAction copies the action name ("AddAction") into the button text, so the
-			// localized text has to be set afterwards to replace it.
-			btnAdd.setAction(actionAdd);
-			btnAdd.setText(adminWorkspace.ph.getProperty("Button.Add.Text", CLASS_NAME));
-			btnAdd.setToolTipText(adminWorkspace.ph.getProperty("Button.Add.Tooltip", CLASS_NAME));
+			btnAdd = createActionButton(actionAdd, "Add");
 		}
 		return btnAdd;
 	}
@@ -262,10 +257,7 @@
 	{
 		if (btnRemove == null)
 		{
-			btnRemove = new JButton();
-			btnRemove.setAction(actionRemove);
-			btnRemove.setText(adminWorkspace.ph.getProperty("Button.Remove.Text", CLASS_NAME));
-			btnRemove.setToolTipText(adminWorkspace.ph.getProperty("Button.Remove.Tooltip", CLASS_NAME));
+			btnRemove = createActionButton(actionRemove, "Remove");
 		}
 		return btnRemove;
 	}
@@ -274,10 +266,7 @@
 	{
 		if (btnRefresh == null)
 		{
-			btnRefresh = new JButton();
-			btnRefresh.setAction(actionRefresh);
-			btnRefresh.setText(adminWorkspace.ph.getProperty("Button.Refresh.Text", CLASS_NAME));
-			btnRefresh.setToolTipText(adminWorkspace.ph.getProperty("Button.Refresh.Tooltip", CLASS_NAME));
+			btnRefresh = createActionButton(actionRefresh, "Refresh");
 			// Hidden by default; a subclass has to make it visible explicitly.
 			btnRefresh.setVisible(false);
 		}
@@ -292,6 +281,17 @@
 			btnResetFilter.setToolTipText(adminWorkspace.ph.getProperty("Filter.Button.Reset.Tooltip", CLASS_NAME));
 		}
 		return btnResetFilter;
+	}
+
+	private JButton createActionButton(Action action, String key)
+	{
+		JButton button = new JButton();
+		// setAction copies the action name (for example "AddAction") into the button text, so
+		// the localized text has to be set afterwards to replace it.
+		button.setAction(action);
+		button.setText(adminWorkspace.ph.getProperty("Button." + key + ".Text", CLASS_NAME));
+		button.setToolTipText(adminWorkspace.ph.getProperty("Button." + key + ".Tooltip", CLASS_NAME));
+		return button;
 	}
 	
     /**
